Multi-image selection from JS is fragile. Its entry point is called "WithParams", but it takes a bare count string, while the capture and single-select siblings take a JSON config. Passing something like {"maxCount":3}, " 5", or any non-numeric text throws out of the module call. No picker opens and the stored callback is left dangling. A count of zero or a negative count goes straight to the picker.

Wanted: accept either a plain integer or a JSON config with a maxCount field, and ignore surrounding whitespace. Fall back to the default of 9 for anything unusable. The crop-config handling is currently copied twice and should be shared with identical behaviour.

Today getMutiplePhotoWithParams stores the callback in the static capturePhotoCallbackId. If maxCount is empty or null, it opens the selector with MAX_SELECT_COUNT. Otherwise it hands Integer.parseInt(maxCount) straight to ImageSelector.a with request code 28. The only validation is the TextUtils.isEmpty check. Any string that is not a strict decimal integer throws NumberFormatException from inside the module method. That includes a leading or trailing space, "3.0", or a JSON object. Because the callback id was assigned first, the static field then points at a callback that will never fire for this request.

The method name also sets the wrong expectation. capturePhotoWithParams and selectPhotoWithParams both take a JSON config string and read keys out of it, so a JS author would reasonably pass {"maxCount":5} to the third "WithParams" method. Today that throws. I want the method to accept both shapes. A plain integer string keeps working exactly as before, and a JSON object is read for a maxCount key.

The second weakness is inside the two crop-aware methods. The try block that builds a JSONObject, reads "crop", compares it to "true" and falls back to false on any exception appears twice, nearly line for line. I am about to add a second kind of config parsing to this module. Leaving two copies of the first kind next to it would make the module harder to keep consistent. So I pull the crop logic into one private static helper that returns the flag, and both methods assign cropImage from it.

The crop semantics must not move at all, because the activity reads DDPhotoModule.cropImage after the result comes back to decide whether to crop. The helper keeps getString on the "crop" key and keeps the TextUtils.equals comparison against "true". It keeps the catch-all Exception handler that returns false. A missing key still throws JSONException inside the helper and yields false. Invalid JSON, or a null config (new JSONObject(null) throws), also yields false. getString still coerces a boolean true to "true", so {"crop":true} and {"crop":"true"} both enable cropping, as they do now. The comment that explains the "exactly true" rule currently sits in capturePhotoWithParams. It moves onto the helper so it stays attached to the code it describes.

For the count I add a second helper, parseMaxCount. Empty or null input returns MAX_SELECT_COUNT, as the current else-branch does. Otherwise the value is trimmed. If it starts with "{", it is parsed as a JSONObject and read with getInt on a maxCount key. If it does not, Integer.parseInt reads it. Any exception from either path returns MAX_SELECT_COUNT. A parsed result of zero or less also falls back to MAX_SELECT_COUNT, because a picker limited to no images or a negative number of images is never what the caller means.

I considered clamping the upper end to MAX_SELECT_COUNT as well, since the constant reads like a ceiling. Today, though, "20" opens the picker with 20. A caller doing that is passing a perfectly valid integer and must keep getting the same result. So values above 9 pass through untouched, and the constant acts only as the fallback, as it already does in the else-branch.

I also considered letting the JSON branch use optInt with a default instead of a try/catch. getInt inside the existing catch-all keeps the error handling in the same style as the crop helper: one catch, one fallback. It also means a non-numeric maxCount value in JSON behaves the same as a non-numeric plain string. getInt on a JSON string like "5" probably coerces it to 5, and a fractional number is probably truncated. Both seem acceptable for a count.

Two examples make the difference concrete. For maxCount "abc", the present code throws NumberFormatException, no picker opens, and capturePhotoCallbackId holds callBack with nothing to answer it. The new code opens the picker with 9, and the callback fires when the user returns. For maxCount "{\"maxCount\":3}", the present code throws in the same way. The new code opens the picker limited to 3. A plain "4" gives 4 under both. An empty string gives 9 under both.

Edge cases worth naming: a whitespace-only string passes the isEmpty check, trims to "", fails parseInt, and falls back to 9. " 6 " now yields 6 where it used to throw. "0" and "-2" used to reach ImageSelector.a as 0 and -2 and now become 9. A JSON object without a maxCount key falls back to 9. Text that merely starts with "{" but is malformed hits the catch and falls back to 9. Something like "[3]" is not treated as JSON. It goes to parseInt, fails, and falls back as well.

The call structure otherwise stays put. capturePhotoCallbackId is still assigned before the picker starts. The request code is still 28, and the activity is still obtained through getActivity(). capturePhoto, selectPhoto and onActivityResult are unaffected. The static fields keep their names and types, which matters because the activity reads and clears both of them by name. The instance callbackId assignments in the select methods also stay as they are. I add two key constants next to MAX_SELECT_COUNT so the strings "crop" and "maxCount" live in one spot. A short doc comment on getMutiplePhotoWithParams states the accepted shapes and the fallback rule, since JS callers will rely on it.

Tests should pin down both helpers through the public methods. For the crop path: {"crop":"true"}, {"crop":true}, {"crop":"TRUE"}, {"crop":false}, {} and a malformed string should leave cropImage as true, true, false, false, false and false. This keeps the exact-match rule. For the count: null, "", "   ", "4", " 6 ", "20", "0", "-1", "abc", {"maxCount":3}, {"maxCount":"5"} and {"other":1} should produce 9, 9, 9, 4, 6, 20, 9, 9, 9, 3, 5 and 9. Each case should confirm that capturePhotoCallbackId equals the passed callback afterwards.

Nothing outside this module needs to change. The new helpers are private and static, so no caller can depend on them. The only caller-visible difference is in the count handling: inputs that used to throw, or that used to pass a non-positive count, now open the picker with a sensible limit.

@@ -37,6 +37,10 @@
 
     private static final int MAX_SELECT_COUNT = 9;
 
+    private static final String KEY_CROP = "crop";//配置中的剪切字段
+
+    private static final String KEY_MAX_COUNT = "maxCount";//配置中的最大选择数字段
+
     /**
      * 拍照模块入口
      */
@@ -53,23 +57,7 @@
 
     @WXModuleAnno(runOnUIThread = false)
     public void capturePhotoWithParams(String config, String callBack) {
-
-
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            String crop = jsonObject.getString("crop");
-            // Only a value whose string form is exactly "true" enables cropping. A missing "crop"
-            // key throws JSONException and leaves cropping off, as does invalid JSON.
-            if(TextUtils.equals(crop,"true")){
-                cropImage = true;
-            }else{
-                cropImage = false;
-            }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-            cropImage = false;
-        }
-
+        cropImage = parseCropFlag(config);
         capturePhotoCallbackId = callBack;
         IntentUtil.startCapture(getContext(), 12);
     }
@@ -90,37 +78,69 @@
      */
     @WXModuleAnno(runOnUIThread = false)
     public void selectPhotoWithParams(String config, String callBack) {
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            String crop = jsonObject.getString("crop");
-            if(TextUtils.equals(crop,"true")){
-                cropImage = true;
-            }else{
-                cropImage = false;
-            }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-            cropImage = false;
-        }
+        cropImage = parseCropFlag(config);
         capturePhotoCallbackId = callBack;
         callbackId = callBack;
         IntentUtil.startSelect(getContext(), 13);
     }
 
+    /**
+     * 多图选择模块的入口
+     * maxCount accepts either a plain integer string such as "5" or a JSON config such as
+     * {"maxCount":5}. Surrounding whitespace is ignored. An empty, null, unparseable, zero or
+     * negative value falls back to MAX_SELECT_COUNT, which is 9; larger values pass through.
+     */
     @WXModuleAnno(runOnUIThread = false)
     public void getMutiplePhotoWithParams(String maxCount, String callBack) {
         capturePhotoCallbackId = callBack;
         //28为多图选择请求码
-        if (!TextUtils.isEmpty(maxCount)) {
-            // maxCount must be a decimal integer string, and an empty or null value uses
-            // MAX_SELECT_COUNT, which is 9.
-            ImageSelector.a(getActivity(), 28, Integer.parseInt(maxCount));
-        } else {
-            ImageSelector.a(getActivity(), 28, MAX_SELECT_COUNT);
-        }
-
+        ImageSelector.a(getActivity(), 28, parseMaxCount(maxCount));
     }
 
+
+    /**
+     * 解析配置中的剪切标志
+     * Only a value whose string form is exactly "true" enables cropping. A missing "crop" key
+     * throws JSONException and leaves cropping off, as do invalid JSON and a null config.
+     */
+    private static boolean parseCropFlag(String config) {
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            String crop = jsonObject.getString(KEY_CROP);
+            return TextUtils.equals(crop, "true");
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return false;
+        }
+    }
+
+    /**
+     * 解析多图选择的最大数量
+     * Reads a plain integer or the "maxCount" field of a JSON object. Anything that cannot be
+     * read, and any count of zero or less, yields MAX_SELECT_COUNT.
+     */
+    private static int parseMaxCount(String maxCount) {
+        if (TextUtils.isEmpty(maxCount)) {
+            return MAX_SELECT_COUNT;
+        }
+        String value = maxCount.trim();
+        int count;
+        try {
+            if (value.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(value);
+                count = jsonObject.getInt(KEY_MAX_COUNT);
+            } else {
+                count = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return MAX_SELECT_COUNT;
+        }
+        if (count <= 0) {
+            return MAX_SELECT_COUNT;
+        }
+        return count;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
